The Private tab's tests restore only one hidden item to public at a time, so nothing checks that moving several checked items back restores all of them. Delete is already tested with two items. Add coverage for moving two items to public in one action: each original file returns, each hidden copy goes, and the grid, the private list, the database rows and the reloaded media list all agree.

Today the restore path is covered by moveToPublicRestoresTheFileUnderItsOldPath. It checks position 2 alone, calls menu_public on the action mode from select, and then checks four things. The toast reads "Remove from private". The old path exists again and the hidden copy is gone. The grid and the hidden table both drop to 2. After the one-second reload, mediaList holds the single restored file. The delete test already checks positions 0 and 1 together. Restore never does, so a handler that only acts on the first checked position, or that shifts indexes as it removes items, would still pass every test.

I want a case that checks two non-adjacent positions, 0 and 2. With one position between them, an index that shifts after the first removal would land on the wrong item or run past the end. That is exactly the slip a loop over checked positions tends to make. The paths must be read from GalleryData.privateMedia before the menu action runs, because the single-item test shows restoring takes the item out of the grid. Reading them afterwards would give the wrong entries.

Pulling two paths per item by hand would repeat the same one-line pattern four times. I prefer a small helper beside select. It takes a flag choosing the original media path or the new hidden path, plus the positions, and returns the matching files. That keeps the new test readable and can serve later cases too. I could instead widen the existing single-item test, but that would change what it pins down. A separate test keeps the one-item case exactly as it is.

Take the three items from setUp. Under the present tests, checking positions 0 and 2 and choosing menu_public has no coverage at all. In the new test, both original files must exist and both hidden copies must be missing. The grid count and privateMedia.size() must both be 1. The hidden table must hold 1 row. After Host.advance(1000), mediaList must hold 2 entries, one per restored file, where the single-item test expects 1. The toast text stays "Remove from private", the same message the one-item case already expects.

The remaining item is the one that was at position 1, and I do not assert which file it is. The order of privateMedia comes from the database read, so asserting only counts avoids leaning on a row order the tests never fix. No new imports are needed. File, CustomMedia, GalleryDbHelper and ShadowToast are already imported and used in the same way elsewhere in the class.

@@ -107,6 +107,16 @@
         return (ActionMode) field.get(page);
     }
 
+    private File[] paths(boolean original, int... positions) {
+        // The original media path when original is set, otherwise the hidden copy's new path.
+        File[] files = new File[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            CustomMedia media = GalleryData.privateMedia.get(positions[i]);
+            files[i] = new File(original ? media.getMediaPath() : media.getMediaNewPath());
+        }
+        return files;
+    }
+
     @Test
     public void wrongPatternIsRefusedAndTheRightOneShowsHiddenItems() {
         // A wrong pattern keeps the lock panel shown and replaces the title with its error text.
@@ -172,6 +182,30 @@
     }
 
     @Test
+    public void moveToPublicRestoresEveryCheckedItem() throws Exception {
+        GridView grid = unlock();
+        // Two items with one between them must both come back; their paths are read before the
+        // move, since restoring takes them out of privateMedia.
+        File[] hidden = paths(false, 0, 2);
+        File[] old = paths(true, 0, 2);
+        select(grid, 0, 2).getMenu().performIdentifierAction(R.id.menu_public, 0);
+        Host.idle();
+        assertEquals("Remove from private", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < old.length; i++) {
+            assertTrue(old[i].exists());
+            assertFalse(hidden[i].exists());
+        }
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, GalleryData.privateMedia.size());
+        GalleryDbHelper db = new GalleryDbHelper(app);
+        assertEquals(1, db.getHiddenMedia().size());
+        db.close();
+        // After the one-second reload, both restored files are back in mediaList.
+        Host.advance(1000);
+        assertEquals(2, GalleryData.mediaList.size());
+    }
+
+    @Test
     public void selectAllChecksEveryItemThenNone() throws Exception {
         GridView grid = unlock();
         // Checking one item starts the action mode; menu_select then switches between all three
